The shared confirm dialog can only show a message. It hides its cancel button, and closing it tells the calling screen nothing. A screen that needs the user to confirm before going on, such as clearing a form or leaving a page, has no way to ask a yes/no question or to react to the answer. Each screen would have to build its own dialog.

The base screen should offer a confirm dialog that can run the caller's code once the user confirms, and a variant that also shows the cancel button and reports a cancel. Existing message-only calls must behave exactly as they do now.

Today showConfirmDialog builds a CircleDialog from the dloag_cksy body layout and makes it non-cancelable. It hides tx_quxiao and fills del_tx with the message. It wires tx_yes and the dlo_add_finsh close icon to identical handlers, each of which dismisses the held dialog and nulls the field. Neither handler tells the caller anything. The method returns at once, and no caller code runs when the user taps confirm, so the dialog can inform but cannot ask.

That is the gap. Screens already use the dialog for validation messages like "商品条码不能为空" and "请先选择商品", and those calls only need a message. Any flow that needs a decision, such as "do you really want to do X", has nothing to hook into. The layout already contains a cancel button, tx_quxiao. The code always hides it, so the two-button case is already half-built in the resource and only the code is missing.

I want three entry points. The existing showConfirmDialog(String) stays and keeps its exact behaviour. A second form, showConfirmDialog(String, Runnable), shows the same single-button dialog and runs the given action after the confirm button closes it. A third method, showChoiceDialog(String, Runnable, Runnable), makes tx_quxiao visible and takes a confirm action and a cancel action. The one-argument form delegates with a null action, so for the current callers the outcome is identical: the dialog appears, either way out closes it, and nothing else happens.

All three share one private builder that takes the message, a flag for whether the cancel button is shown, and the two actions. Copying the builder body three times would be the obvious alternative. The existing code already shows how easily the two click handlers drift, since they are identical copies of each other. So the closing logic moves into one private helper that both buttons and the close icon call with the right action.

That helper keeps the existing check: the field is non-null and the dialog isAdded. Only then does it dismiss, clear the field and run the action. The order matters. The field is cleared before the action runs. The guard at the top of the builder returns early while a dialog is held, so an action that opens a follow-up dialog would silently do nothing if the field were still set. With the field cleared first, a confirm action can chain straight into another showConfirmDialog.

Running the action only inside that check also keeps the one-answer property. The old comment notes that after the first tap clears the field, later taps find it null and do nothing. The same holds now, and it extends to the action. A quick double tap on tx_yes dismisses once and runs onConfirm once. The second tap finds the field null and does nothing, so a confirm action cannot fire twice.

Which exits count as cancel needs a decision. In the single-button dialog the close icon is the only other way out, and it gets the cancel action, which is always null there, so it behaves as before. In the two-button dialog, the close icon and tx_quxiao both count as "no" and run onCancel. The user did not agree, and a caller that cleans up on cancel should not miss the case where the user closed the dialog with the icon. The dialog stays non-cancelable, so back presses and outside touches still cannot close it. That leaves exactly the three click paths, each handled, and the existing comment about setCancelable stays true.

The early return while a dialog is held stays as it is. It now has a consequence worth documenting: if a second request arrives while one dialog is open, its actions never run. A caller that relies on the action for control flow should know that, so the doc comments on the new methods say it. Callers waiting on a result get none, rather than a dialog queued behind the current one. A queue would be a bigger behaviour change for the existing validation messages, which today are simply dropped when one is already showing.

Inside the body callback, tx_quxiao now needs both branches. When the cancel button is wanted it is set VISIBLE and gets a listener. Otherwise it stays GONE exactly as before. I set VISIBLE explicitly rather than relying on the layout default, because the current code suggests the resource might not show it by default. The button's label probably already reads as cancel, since the id and the old hiding code both point that way, but that still has to be checked in the layout.

The callback still calls applyDialogWindow on the field and still depends on the field being assigned before the body view is created. The builder still ends with dialog = builder.show(getSupportFragmentManager()), and the body view is created later when the fragment attaches. That ordering is unchanged, but the comment names showConfirmDialog as the method that assigns the field. Now the shared builder assigns it, so I reword the comment to refer to the end of this method. The field's own doc comment says one of the dialog's "two buttons" dismisses it. With a possible third exit and a second public entry point, it needs to list confirm, cancel and the close icon, and both methods that assign it. The file header describes a single confirm dialog and also needs to mention the answer-taking variants.

Actions run on the main thread inside a click listener, right after dismiss. An exception thrown by a caller's action is not caught here. It surfaces the same way an exception from any click handler would. I think that is correct: the base class should not swallow errors in screen logic.

Concretely, showConfirmDialog("请先选择商品") today shows the message with only tx_yes and the close icon, and either one closes it with no further effect. After the change the same call goes through showConfirmDialog(message, null), the builder hides tx_quxiao, and closing runs no action, so the result is identical. A call to showChoiceDialog("确定删除?", deleteAction, null) today has no counterpart. After the change it shows both buttons. Tapping tx_yes dismisses, clears the field and runs deleteAction once. Tapping tx_quxiao or the close icon dismisses and clears the field and runs nothing, because onCancel is null.

A test should pin down several things. The one-argument form still hides the cancel button and runs nothing. The confirm action runs exactly once even on repeated taps. The cancel action runs for both tx_quxiao and the close icon in the two-button dialog but never for tx_yes. An action that opens a new dialog really shows it, because the field is cleared first. A call made while another dialog is held shows nothing and never runs its actions.

@@ -4,8 +4,10 @@
  * views and then runs initView and initData, turning any exception from them into a toast.
  * onDestroy removes the tracker entry and releases the binding. Every ACTION_DOWN is checked
  * first, so a press outside the focused EditText hides the soft keyboard before the touch is
- * delivered. Two helpers show a single confirm dialog with a dimmed backdrop and a drop-down list
- * that writes the picked string into a TextView; each is held in a field until the user closes it.
+ * delivered. Dialog helpers show a message with a dimmed backdrop, either with the confirm button
+ * alone or with confirm and cancel, and can run a caller's action once the user has answered; a
+ * drop-down list writes the picked string into a TextView. The dialog and the list are each held
+ * in a field until the user closes them.
  */
 package com.quarator.byksellpad.base;
 
@@ -65,8 +67,8 @@
     protected abstract int getLayoutId();
     protected abstract void initData();
     /**
-     * Non-null from the moment showConfirmDialog assigns it until one of the dialog's two buttons
-     * dismisses it.
+     * Non-null from the moment showConfirmDialog or showChoiceDialog assigns it until the confirm
+     * button, the cancel button or the close icon dismisses it.
      */
     private BaseCircleDialog dialog;
     private Unbinder unbinder;
@@ -106,8 +108,36 @@
      * the close icon as the only ways out.
      */
     public void showConfirmDialog(String tost) {
+        showConfirmDialog(tost, null);
+    }
+
+    /**
+     * Same single-button dialog, but onConfirm runs once after the confirm button has closed it.
+     * Closing through the close icon does not run it. Like every dialog here, the call is ignored
+     * while another dialog is held, and then onConfirm never runs. onConfirm may be null.
+     */
+    public void showConfirmDialog(String tost, Runnable onConfirm) {
+        showDialog(tost, false, onConfirm, null);
+    }
+
+    /**
+     * Shows the message with both the confirm and the cancel button. onConfirm runs once after the
+     * confirm button closes the dialog; onCancel runs once after the cancel button or the close
+     * icon closes it. Either may be null. Ignored while another dialog is held, and then neither
+     * action runs.
+     */
+    public void showChoiceDialog(String tost, Runnable onConfirm, Runnable onCancel) {
+        showDialog(tost, true, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds and shows the dialog shared by the public helpers; withCancel decides whether the
+     * cancel button is shown.
+     */
+    private void showDialog(final String tost, final boolean withCancel,
+                            final Runnable onConfirm, final Runnable onCancel) {
         // A second call is ignored while a dialog is held, also one whose show is still pending;
-        // both buttons clear the field when they close it.
+        // every way out clears the field when it closes the dialog.
         if (dialog != null) {
             return;
         }
@@ -118,11 +148,21 @@
         builder.setBodyView(R.layout.dloag_cksy, new OnCreateBodyViewListener() {
             @Override
             public void onCreateBodyView(final View view) {
-                // Reads the field assigned at the end of showConfirmDialog, so this depends on the
+                // Reads the field assigned at the end of this method, so this depends on the
                 // callback running after that field has been assigned.
                 applyDialogWindow(dialog);
                 Button tx_quxiao = view.findViewById(R.id.tx_quxiao);
-                tx_quxiao.setVisibility(View.GONE);
+                if (withCancel) {
+                    tx_quxiao.setVisibility(View.VISIBLE);
+                    tx_quxiao.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeDialog(onCancel);
+                        }
+                    });
+                } else {
+                    tx_quxiao.setVisibility(View.GONE);
+                }
 
                 TextView  del_tx = view.findViewById(R.id.del_tx);
                 ImageView dlo_add_finsh = view.findViewById(R.id.dlo_add_finsh);
@@ -131,23 +171,15 @@
                 tx_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the first tap clears the field, further taps find it null and do
-                        // nothing.
-                        if (dialog != null && dialog.isAdded()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
+                        closeDialog(onConfirm);
                     }
                 });
+                // The close icon counts as a refusal; in the single-button dialog onCancel is
+                // null, so it only closes.
                 dlo_add_finsh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isAdded()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
+                        closeDialog(onCancel);
                     }
                 });
 
@@ -155,6 +187,21 @@
         });
         dialog = builder.show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Dismisses the held dialog and clears the field before running action, so the action may
+     * open the next dialog at once. After the first tap clears the field, further taps find it
+     * null and neither dismiss nor run anything, so an action runs at most once per dialog.
+     */
+    private void closeDialog(Runnable action) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+            dialog = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 
